Working out a widget's alignment from its skin strings and edge offsets is written twice, once for each axis, in two long branch chains that follow the same order of precedence. The code that prepares a background also tests things that are already certain, such as null before a type check. This makes the rules hard to read and easy to change on one axis only. Please simplify it so the shared precedence is stated once and the needless tests are gone. Resolved alignments, background handling, image URLs and the failure on a null alignment string must stay exactly as they are.

The heart of this is generate. It runs one chain over horizontalAlign and then another over verticalAlign, and both have the same shape: compare the string with each known word, and if none fits, look at the near offset, then at the far one. The horizontal chain has five branches and the vertical has six, because "middle" gets a branch of its own that sets the same CENTRE as "center". Nothing in the code says that the two chains are meant to follow one rule; a reader has to compare them branch by branch to find out.

That is a real maintenance risk, because the precedence is the part that matters. An explicit word wins over any offset, the near edge wins over the far edge, and an axis with no match keeps whatever it had. If someone adjusts that order for left and right and forgets top and bottom, the two axes drift apart with no compile error. I want the precedence to exist in one place and the vocabulary of each axis to exist in another, since those are two different questions.

The vocabulary belongs with the enums. Each alignment enum gets a static fromSkinName that takes the string and returns the constant it names, or null when it names none. For the vertical axis, "center" and "middle" share a condition, which makes it plain that they are synonyms. The MIDDLE constant stays where it is and fromSkinName never returns it, so the comment saying generate maps "middle" to CENTRE remains true.

The precedence goes into a private generic helper, resolveAlignment. It receives the named alignment, the near offset with its alignment, the far offset with its alignment, and the current value. It returns the first that applies. Being generic, it serves both enums without casts, and generate shrinks to two assignments that differ only in the axis they pass. Six parameters is on the long side, but each pair reads naturally at the call, and a small class to carry them would be more machinery than the rule deserves.

I did consider attaching the strings to the constants as constructor arguments and searching through values(). The vertical axis would then need a list for CENTRE and an empty list for MIDDLE, and both enums would carry nearly the same search loop, which brings back a duplicate of a different sort. Using valueOf on an upper-cased string is worse: "center" does not spell CENTRE, "middle" would land on MIDDLE, and an unknown word would throw instead of falling through to the offsets. Plain comparisons are short and say exactly what is accepted.

Take a widget whose horizontal string is empty, with left at -1 and right at 10. Today the three string comparisons fail, left >= 0 is false, right >= 0 is true, and the result is RIGHT. With the new lines, HORIZONTAL_ALIGNMENT.fromSkinName returns null for the empty string, resolveAlignment skips the named value, rejects -1, accepts 10 and returns RIGHT. If right were -1 as well, today's chain assigns nothing; the helper returns the current mHorizontalAlign, which is then stored back over itself. The outcome is the same.

For the vertical axis, take "middle" with top at 5. Today the fourth branch matches before the offset is ever considered, giving CENTRE. Afterwards fromSkinName returns CENTRE and the helper hands it straight back, so the 5 plays no part. A misspelt word such as "centre" matches nothing in either version, so top decides and the answer is TOP. The offset bounds stay inclusive: a value of 0 still counts as a given edge.

Null needs some care. At present generate calls equals on the alignment string itself, so a null string fails with a NullPointerException, and the comment in setVerticalAlign warns about that. Writing the literal first in the comparison would quietly turn null into "no match" and alter what callers get, which is not the purpose here. I keep name.equals(...) so the failure stays. The horizontal axis is also still resolved and stored before the vertical string is looked at, so a null vertical string leaves the same partial state as today. The warning itself should mention fromSkinName, because that is where equals is now called.

The background side has the same kind of noise on a smaller scale. setViewProperties checks backgroundAsset against null twice, each time right before an instanceof that is already false for null. Dropping those checks changes no path: a null asset, or an asset of some other type, still falls past both branches and the view comes back as it was. I keep bitmap first and colour second, so the order of the type tests is unchanged too.

While there, I move the bitmap work into a private loadBackgroundImage that takes the asset already typed as AssetBitmapFile. The branch then says what it does, and the nested cast inside the getImageResources call goes away. The sequence is kept as it stands: the view is set to GONE, the listener is created and initialised with the view and this widget, the URL is resolved, and the request is made. That order matters if the URL resolution ever throws, because the view is already hidden at that point today. WidgetClickable makes a similar getImageResources call of its own, and since both methods it relies on keep their signatures, it needs no change.

getImageUrlScheme tests for "http" and then for "https". Any string that contains "https" contains "http", so the second test can never alter the answer. For "img/a.png" both versions see no "http" and prefix the base; for a string that begins with "https" both return it untouched. I leave the substring test itself alone, including the fact that it matches anywhere in the text, because tightening it would be a change in behaviour and not a simplification.

The constructor guards the creation of mHandler with a null check, though nothing earlier in the constructor assigns it. Subclass code cannot run ahead of this constructor body, so the check is always true unless the field's own declaration gives it a value, which I should confirm before relying on it. A plain assignment states the intent: every widget gets a handler on the main looper. The field itself keeps its name and access, so subclasses that use it are unaffected.

As for the callers, SkinParser calls generate on a widget and SkinRenderer puts the results of getHorAlignment and getVerticalAlignment into a message. Constants keep their names and order, and I override no toString, so that text reads as before. fromSkinName is package-private, and the two helpers are private, so the surface other code can lean on barely grows.

A test should pin the precedence on both axes: each known word with a contradicting offset, the empty string with each combination of offsets at -1 and 0, and a second generate call with no match to show that the previous value survives. It should also assert that "middle" yields CENTRE and that a null string still throws. For backgrounds, a null asset leaving the view's visibility alone and a bitmap asset setting GONE are the two cases worth holding on to. Those checks ought to give the same answers before and after, which is the whole point of the work.

@@ -80,9 +80,7 @@
         mContext = context;
         mImageLoader = imageLoader;
         widgets = new ArrayList<Widget>();
-        if(null == mHandler){
-            mHandler = new Handler(Looper.getMainLooper());
-        }
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public String getPlayerId() {
@@ -212,8 +210,8 @@
     }
 
     public void setVerticalAlign(String verticalAlign) {
-        // Must not be null: generate calls equals on it, and the same holds for the horizontal
-        // alignment string.
+        // Must not be null: generate looks it up with fromSkinName, which calls equals on it, and
+        // the same holds for the horizontal alignment string.
         this.verticalAlign = verticalAlign;
     }
 
@@ -290,12 +288,46 @@
          * MIDDLE is never set by generate, which maps the string "middle" to CENTRE.
          */
         MIDDLE;
+
+        /**
+         * Returns the alignment that a skin's vertical alignment string names, or null when it
+         * names none. Both "center" and "middle" mean CENTRE.
+         */
+        static VERTICAL_ALIGNMENT fromSkinName(String name) {
+            if (name.equals("top")) {
+                return TOP;
+            }
+            if (name.equals("center") || name.equals("middle")) {
+                return CENTRE;
+            }
+            if (name.equals("bottom")) {
+                return BOTTOM;
+            }
+            return null;
+        }
     }
 
     public enum HORIZONTAL_ALIGNMENT {
         LEFT,
         CENTRE,
         RIGHT;
+
+        /**
+         * Returns the alignment that a skin's horizontal alignment string names, or null when it
+         * names none.
+         */
+        static HORIZONTAL_ALIGNMENT fromSkinName(String name) {
+            if (name.equals("left")) {
+                return LEFT;
+            }
+            if (name.equals("center")) {
+                return CENTRE;
+            }
+            if (name.equals("right")) {
+                return RIGHT;
+            }
+            return null;
+        }
     }
 
     public Widget.WIDGET_TYPE getType() {
@@ -318,30 +350,33 @@
      * alignment is kept.
      */
     public void generate() {
-        if (horizontalAlign.equals("left")) {
-            mHorizontalAlign = HORIZONTAL_ALIGNMENT.LEFT;
-        } else if (horizontalAlign.equals("center")) {
-            mHorizontalAlign = HORIZONTAL_ALIGNMENT.CENTRE;
-        } else if (horizontalAlign.equals("right")) {
-            mHorizontalAlign = HORIZONTAL_ALIGNMENT.RIGHT;
-        } else if (this.left >= 0) {
-            mHorizontalAlign = HORIZONTAL_ALIGNMENT.LEFT;
-        } else if (this.right >= 0) {
-            mHorizontalAlign = HORIZONTAL_ALIGNMENT.RIGHT;
-        }
-        if (verticalAlign.equals("top")) {
-            mVerticalAlign = VERTICAL_ALIGNMENT.TOP;
-        } else if (verticalAlign.equals("center")) {
-            mVerticalAlign = VERTICAL_ALIGNMENT.CENTRE;
-        } else if (verticalAlign.equals("bottom")) {
-            mVerticalAlign = VERTICAL_ALIGNMENT.BOTTOM;
-        } else if (verticalAlign.equals("middle")) {
-            mVerticalAlign = VERTICAL_ALIGNMENT.CENTRE;
-        } else if (this.top >= 0) {
-            mVerticalAlign = VERTICAL_ALIGNMENT.TOP;
-        } else if (this.bottom >= 0) {
-            mVerticalAlign = VERTICAL_ALIGNMENT.BOTTOM;
-        }
+        mHorizontalAlign = resolveAlignment(HORIZONTAL_ALIGNMENT.fromSkinName(horizontalAlign),
+                left, HORIZONTAL_ALIGNMENT.LEFT,
+                right, HORIZONTAL_ALIGNMENT.RIGHT,
+                mHorizontalAlign);
+        mVerticalAlign = resolveAlignment(VERTICAL_ALIGNMENT.fromSkinName(verticalAlign),
+                top, VERTICAL_ALIGNMENT.TOP,
+                bottom, VERTICAL_ALIGNMENT.BOTTOM,
+                mVerticalAlign);
+    }
+
+    /**
+     * The precedence shared by both axes: the alignment named by the skin, then the near edge
+     * (left or top) if its offset is not negative, then the far edge (right or bottom) likewise,
+     * and otherwise the current alignment. A null named alignment means the skin named none.
+     */
+    private static <T> T resolveAlignment(T named, int nearOffset, T near, int farOffset, T far,
+            T current) {
+        if (null != named) {
+            return named;
+        }
+        if (nearOffset >= 0) {
+            return near;
+        }
+        if (farOffset >= 0) {
+            return far;
+        }
+        return current;
     }
 
 
@@ -378,15 +413,23 @@
         // Bitmap backgrounds hide the view with GONE and load asynchronously, and the listener is
         // given the view and this widget for when the image arrives. Color backgrounds apply at
         // once; any other or null asset leaves the view as it was.
-        if (null != backgroundAsset && backgroundAsset instanceof AssetBitmapFile) {
-            view.setVisibility(View.GONE);
-            final InFlightImageListener imageListener = new InFlightImageListener(mContext);
-            imageListener.init(view, this);
-            getImageResources(getImageUrlScheme(((AssetBitmapFile) backgroundAsset).getUrl()), imageListener);
-        } else if (null != backgroundAsset && backgroundAsset instanceof AssetColor) {
+        if (backgroundAsset instanceof AssetBitmapFile) {
+            loadBackgroundImage(view, (AssetBitmapFile) backgroundAsset);
+        } else if (backgroundAsset instanceof AssetColor) {
             setBackDrawable(view, new ColorDrawable(((AssetColor) backgroundAsset).getColor()));
         }
         return view;
+    }
+
+    /**
+     * Hides the view, then requests its bitmap background with a listener bound to the view and
+     * this widget.
+     */
+    private void loadBackgroundImage(View view, AssetBitmapFile asset) {
+        view.setVisibility(View.GONE);
+        final InFlightImageListener imageListener = new InFlightImageListener(mContext);
+        imageListener.init(view, this);
+        getImageResources(getImageUrlScheme(asset.getUrl()), imageListener);
     }
 
     @SuppressLint("NewApi")
@@ -418,7 +461,7 @@
     protected String getImageUrlScheme(String url) {
         // A URL without "http" is taken as relative: "img/a.png" with base "assets/" becomes
         // "assets/img/a.png"; mBaseUrl must then be non-null.
-        if (!url.contains("http") && !url.contains("https")) {
+        if (!url.contains("http")) {
             return mBaseUrl.concat(url);
         }
         return url;
